The settings width helper decides on a large-screen layout in two steps that overlap. A general gate and a per-band check test the same width and height with slightly different limits, so the real condition for the 86% band has to be pieced together from two methods. The content and side calculations also repeat the same padding and column arithmetic, and pass it through a mutable static field. Make the rules readable in one place, with the shared arithmetic stated once and no state kept between calls. Every ratio returned today must stay exactly the same.

Both public methods follow the same path. They read the default ratio and the configuration, leave early if isSupportLargeScreenMode says no, then try the 86% band and the wide band, and otherwise fall back to the default. The formulas inside the bands are short, but the conditions around them are harder to follow than they need to be.

The cause is that the gate and the band checks are not independent. The gate accepts a configuration when the smallest width is above 411 and the height is at least 411, or when the width is 960 or more. The wide band is width 960 or more, so the second half of the gate is that band's own test repeated. The 86% band ends at 959, so only the first half of the gate can matter there, and the band then asks for a height above 411, which is stricter than the gate's own height limit.

Put together, the 86% band applies exactly when the width is 589 to 959 and both the height and the smallest width are above 411. The wide band applies exactly when the width is at least 960. With the smallest width test inside isFlexibleSpacingList86Percent, the gate has nothing left to decide and isSupportLargeScreenMode can go. The band check then needs three values from the configuration, so I pass it the Configuration itself rather than a third int that could be swapped with its neighbours by mistake.

The height limits deserve care because they differ by one. Take width 800, height 411 and smallest width 412, an odd combination but a useful probe. Today the gate lets it through, the band check rejects it because 411 is not above 411, and the default comes back. The merged condition rejects it on the same height test and also gives the default. With height 600 and smallest width 411, today's gate refuses and the default is returned; the merged condition refuses on the smallest width. So the looser "at least 411" never affects a result, and dropping it is safe.

The second awkward point is preferenceMarginOffset. It is a static field that serves only as a local variable: each branch writes it and reads it in the next statement. Content stores twice the padding share in it and side stores it once, so if two threads ever ran these methods together, one could pick up the other's value. These calls probably all come from the main thread, so I don't treat that as a live fault, but the field adds risk and a warning comment for no benefit. A small method that returns the padding share for a given width replaces it and leaves nothing to share.

The 840 dp column's share of the screen is also written out twice, once directly in the content formula and once inside the side formula. I give it one helper, so the two methods cannot drift apart on the column width or on the cast that keeps the division in floating point. The centering in the side formula then reads as half of what the column leaves, less the padding.

A tempting further step is to derive the side ratio from the content ratio as half the remainder, which would make one of the methods almost trivial. I decide against it because of float rounding. The 86% band uses a fixed 0.07 for the side, while one minus 0.86f, halved, comes out near 0.06999999, which is a different float. The difference is tiny, but the aim is identical results, so both fixed shares stay as they are. Folding the two public methods into one driven by a flag would also save a few lines, but the flag would hide which formula belongs to which ratio.

Doubling the padding share instead of doubling the padding first does not carry the same rounding risk. Multiplying a float by two only changes its exponent at these magnitudes, so twice 10/width is the same float as 20/width for any width in either band. The order of the additions and subtractions stays as it is, so the final rounding does not move either.

At 800 wide, 600 high and smallest width 600, the content ratio today is 0.86 plus 20/800, or 0.885, and the side is 0.07 minus 10/800, or 0.0575. The new form gives 0.86 plus twice 0.0125 and 0.07 minus 0.0125, the same pair. At 1200 wide, 400 high and smallest width 400, the wide band applies on width alone both before and after: content is 0.7 plus 20/1200, about 0.7167, and side is 0.15 minus 10/1200, about 0.1417. Two sides plus content make 1 in both cases, within float rounding.

The default resource is still read first in both methods, even when a band applies, so an id that does not resolve still fails at the same point. The settings activities call getContentRatio and getSideRatio with a context and a weight resource, and neither signature changes. The header comment speaks of a large-screen mode that will no longer exist as a separate step, so it has to state the 411 limits for the band directly. The explanation that 960 qualifies by itself goes away with the gate, since the wide band's own check says that.

A test should pin the edges: widths 588, 589, 959 and 960, and heights and smallest widths of 411 and 412 inside the band. It should also check a wide but short configuration, where neither height nor smallest width may matter. Comparing against the literal present formulas with no tolerance is reasonable here, because exact equality is the promise. A separate check with a small tolerance can confirm that content plus two sides sums to 1 in both bands.

@@ -1,8 +1,9 @@
 /*
  * Works out width fractions for the content column and side margins of settings screens from the
  * configuration's dp sizes. Each public method reads a float resource as its default and returns
- * it unless large-screen mode applies. In large-screen mode, a 589 to 959 dp width band uses a
- * fixed 86% content and 7% side share, and widths of 960 dp or more center an 840 dp column. Both
+ * it unless one of two width bands applies. A width of 589 to 959 dp, with both the height and the
+ * smallest width above 411 dp, uses a fixed 86% content and 7% side share. A width of 960 dp or
+ * more centers an 840 dp column, whatever the height and the smallest width are. Both bands
  * adjust for a 10 dp padding, so content plus two sides always sums to 1.
  */
 package com.samsung.android.app.smartcapture.baseutil.setting;
@@ -21,32 +22,21 @@
     private static final int CONTENT_WIDTH_FOR_TABLET_LANDSCAPE_OR_DEX = 840;
 
     private static final float DEFAULT_PREFERENCE_PADDING_LEFT = 10.0f;
-    /**
-     * Shared static scratch value, overwritten by each call and read only within the same call.
-     */
-    private static float preferenceMarginOffset;
 
     public static float getContentRatio(Context context, int id) {
         float defaultRatio = getDefaultRatio(context, id);
         Configuration configuration = context.getResources().getConfiguration();
         int safeScreenWidth = configuration.screenWidthDp;
-        int safeScreenHeight = configuration.screenHeightDp;
-
-        if (!isSupportLargeScreenMode(context)) {
-            return defaultRatio;
-        }
 
         // Example at 800 dp wide: 0.86 + 20/800 = 0.885. The two band checks cannot overlap
         // because one ends at 959 and the other starts at 960.
-        if (isFlexibleSpacingList86Percent(safeScreenWidth, safeScreenHeight)) {
-            preferenceMarginOffset = DEFAULT_PREFERENCE_PADDING_LEFT * 2 / safeScreenWidth;
-            return  CONTENT_WIDTH_SHARE_FOLD + preferenceMarginOffset;
+        if (isFlexibleSpacingList86Percent(configuration)) {
+            return CONTENT_WIDTH_SHARE_FOLD + 2 * getPaddingShare(safeScreenWidth);
         }
 
         if (isTabletLandscapeOrDex(safeScreenWidth)) {
-            preferenceMarginOffset = DEFAULT_PREFERENCE_PADDING_LEFT * 2 / safeScreenWidth;
             // Example at 1200 dp wide: 840/1200 + 20/1200 ≈ 0.7167.
-            return  (float) CONTENT_WIDTH_FOR_TABLET_LANDSCAPE_OR_DEX / safeScreenWidth + preferenceMarginOffset;
+            return getCenteredColumnShare(safeScreenWidth) + 2 * getPaddingShare(safeScreenWidth);
         }
 
         return  defaultRatio;
@@ -65,45 +55,43 @@
         float defaultRatio = getDefaultRatio(context, id);
         Configuration configuration = context.getResources().getConfiguration();
         int safeScreenWidth = configuration.screenWidthDp;
-        int safeScreenHeight = configuration.screenHeightDp;
 
-        if (!isSupportLargeScreenMode(context)) {
-            return defaultRatio;
-        }
-
-        if (isFlexibleSpacingList86Percent(safeScreenWidth, safeScreenHeight)) {
-            preferenceMarginOffset = DEFAULT_PREFERENCE_PADDING_LEFT / safeScreenWidth;
+        if (isFlexibleSpacingList86Percent(configuration)) {
             // Example at 800 dp wide: 0.07 - 10/800 = 0.0575, and 2 × 0.0575 + 0.885 = 1.
-            return CONTENT_LEFT_SIDE_MARGIN_SHARE_FOLD - preferenceMarginOffset;
-
+            return CONTENT_LEFT_SIDE_MARGIN_SHARE_FOLD - getPaddingShare(safeScreenWidth);
         }
 
         if (isTabletLandscapeOrDex(safeScreenWidth)) {
-            preferenceMarginOffset = DEFAULT_PREFERENCE_PADDING_LEFT / safeScreenWidth;
             //center gravity
-            return (1 - (float) CONTENT_WIDTH_FOR_TABLET_LANDSCAPE_OR_DEX / safeScreenWidth) / 2 - preferenceMarginOffset;
+            return (1 - getCenteredColumnShare(safeScreenWidth)) / 2 - getPaddingShare(safeScreenWidth);
         }
 
         return defaultRatio;
     }
 
-    private static boolean isFlexibleSpacingList86Percent(int safeScreenWidth, int safeScreenHeight) {
-        return safeScreenWidth >= 589 && safeScreenWidth <= 959 && safeScreenHeight > 411;
+    /**
+     * Share of the screen width taken by the preference padding on one side.
+     */
+    private static float getPaddingShare(int safeScreenWidth) {
+        return DEFAULT_PREFERENCE_PADDING_LEFT / safeScreenWidth;
+    }
+
+    /**
+     * Share of the screen width taken by the fixed-width column, before padding is added.
+     */
+    private static float getCenteredColumnShare(int safeScreenWidth) {
+        return (float) CONTENT_WIDTH_FOR_TABLET_LANDSCAPE_OR_DEX / safeScreenWidth;
+    }
+
+    private static boolean isFlexibleSpacingList86Percent(Configuration configuration) {
+        int safeScreenWidth = configuration.screenWidthDp;
+        // The height and the smallest width must both exceed 411 dp for this band.
+        return safeScreenWidth >= 589 && safeScreenWidth <= 959
+                && configuration.screenHeightDp > 411 && configuration.smallestScreenWidthDp > 411;
     }
 
     private static boolean isTabletLandscapeOrDex(int safeScreenWidth) {
         return safeScreenWidth >= 960;
     }
 
-    private static boolean isSupportLargeScreenMode(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
-
-        // A width of 960 dp or more qualifies on its own; otherwise both the smallest width and
-        // the height must meet the 411 dp limits.
-        return (smallestScreenWidthDp > 411 && screenHeightDp >= 411) || screenWidthDp >= 960;
-    }
-
 }
